The lamp screen tests only partly cover the exchange with the device. Only the first lamp frame has its checksum checked. The all-lamps frame and the frame sent again after a timeout are compared but never summed. Nothing shows that a pending press also holds back other buttons, or that the all button works again once the wait dialog has closed. The reply reader is tested only with two replies in one write, never with one reply split across two writes. These are the parts of the protocol most likely to break quietly, so the tests should pin them down.

The first test presses lamp 2 and reads the 17 bytes the device receives. It compares them with `App.frame(5, 0x02, 0x01, 1)` and then sums bytes 2 through 16, asserting that the low eight bits come to zero. That inline loop is the only checksum check in the file. The all-lamps frame (`App.frame(5, 0xA0, 0x01, 1)`) and the frame that goes out again after the five-second timeout are checked with a plain `assertArrayEquals`. Those comparisons only prove the bytes match whatever `App.frame` builds. They say nothing about whether the frame is self-consistent.

I want the checksum rule enforced on every frame the screen sends, so I'll move it into a small static helper next to `page`. `assertFrame(expected, sent)` asserts array equality, asserts the length is 17 and then runs the same sum over bytes 2 to 16. The inline loop in the first test becomes one call. Its comment about the checksum moves into the helper's doc comment, so nothing it says is lost. The check itself is unchanged: same indices, same mask, same expected zero. Every existing `assertArrayEquals` on a lamp frame is swapped for the helper, which only adds checks.

In the timeout test the first `App.deviceReceives(17)` result is thrown away today. I'll pass it through `assertFrame` as well. Then the test shows that the frame sent before the timeout and the frame sent after it are identical and both valid. The existing comment says "the same frame goes out a second time", but at present only the second one is actually compared.

Example: for lamp 2, suppose `App.frame(5, 0x02, 0x01, 1)` produces bytes whose positions 2 to 16 sum to, say, 0x300. The low byte is 0 and the helper passes, exactly as the old loop did. For the all frame, a wrong checksum byte that `App.frame` happened to reproduce would have passed the old `assertArrayEquals` silently. Now it fails on the sum. Presumably `App.frame` computes the checksum the same way for every key, so the 0xA0 frame should satisfy the rule too, but that is exactly what the helper is there to confirm.

Next is the gating rule. The header comment says further presses are held back until the device answers. The first test only shows that pressing the same button twice sends once. It does not show whether the hold is global or per button. My reading of the protocol is that the link carries one exchange at a time, so a second button should be held back too. The new test presses lamp 2 and checks its frame. It then presses lamp 3 and the all button and asserts `App.pending()` is 0 after each. I deliberately don't assert what lamp 3's frame would look like, because its key byte doesn't appear anywhere in this file. Only "nothing was written" is certain.

The same test also checks that the dropped all press does not raise the wait dialog. It asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. In the first test the dialog appears only after the all frame is acknowledged and that answer is handled. A press that never reached the device must not show it. Then the device sends `App.ACK`, the 10 follow-up bytes are read as the first test does, and lamp 2 is pressed again. Its frame must go out normally. This proves the hold is released by the answer and not by anything else.

The first test ends by showing that an all press is dropped while the wait dialog shows, and that the dialog closes after `App.idle(3000)`. It stops there, so a bug that left the all button permanently blocked after the dialog would pass. The second new test repeats the all press, ACK, 10 bytes and dialog wait. After three seconds of idle time it presses all again and expects a fresh, valid `0xA0` frame. I keep the dialog wait as a poll with `App.waitUntil`, exactly as the first test does, because the dialog is posted only after the answer is handled.

I considered also asserting that a single lamp press is dropped while the dialog shows. Nothing in this file tells me the screen does that. A real modal dialog would block touches, but `performClick` bypasses the window, so the outcome depends on code I'd only be guessing at. I leave it out rather than write a test on an assumption.

The reply side comes last. `anAckAndANakInOneChunkReachTheListenerInOrder` builds an anonymous `OnApiResponseListener` inline and calls `sendProtocoCode2` with fixed bytes. It covers two 7-byte replies arriving in one write, which the reader must split. The opposite case is one reply arriving in two writes, which the reader must join. That is just as likely on a serial link and is untested. A second test needs the same listener, so I'll pull the send-and-record part into a private helper. It returns the list the listener appends to. The existing test keeps its exact assertions: it calls `App.connect()`, then the helper, reads the 17-byte frame, sends the combined chunk and expects `[true, false]`.

The split test sends `0x50, 0x06, 0, 0` and then `0, 0, 0`, which is seven bytes in total, the same shape as each reply in the chunk test. It waits until one answer arrives and expects exactly `[true]`. Under a reader that treats each write as a whole reply, the first piece would be too short, and the second piece would start with 0 rather than 0x50. The likely results are no answer at all, so the wait never ends, or a wrong one. Under a reader that buffers, the answer is a single `true`. I add `App.idle(0)` before the final assertion so any stray second answer that reaches the main looper is counted. The list must still hold exactly one element.

A few details carry across. The list is created in the helper and handed back as a local that is never reassigned. The `waitUntil` lambdas can still capture it, just as they capture `answers` today. `ArrayList`, `RemoconManager` and `assertArrayEquals` are all still used, so no import changes.

The unconnected-link test and the naming and setting tests are not about frames or replies, so I leave them alone.

The two new lamp screen tests share the bedroom setup of six lamps and `App.connect()`. That keeps lamp 2 and the all button on page 0 and gives the frame for device 5 that the existing tests already expect.

@@ -66,6 +66,18 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/**
+	 * Checks a frame the device received against the expected one. Bytes 2 through 16 of the frame
+	 * must also sum to zero in their low eight bits, so the frame carries its own checksum.
+	 */
+	static void assertFrame(byte[] expected, byte[] sent) {
+		assertArrayEquals(expected, sent);
+		assertEquals(17, sent.length);
+		int sum = 0;
+		for (int i = 2; i <= 16; i++) sum += sent[i];
+		assertEquals(0, sum & 0xFF);
+	}
+
 	private static final String BEDROOM_COUNT = "com.altatix.lampcontroller.area.bed_room";
 
 	@Test
@@ -83,13 +95,8 @@
 		assertEquals(0, dots.getDisplayedChild());
 
 		page(lamp, 0).findViewById(R.id.btn_lamp_4_num2).performClick();
-		byte[] sent = App.deviceReceives(17);
-		assertArrayEquals(App.frame(5, 0x02, 0x01, 1), sent);
-		int sum = 0;
-		// Bytes 2 through 16 of the frame must sum to zero in their low eight bits, so the frame
-		// carries its own checksum.
-		for (int i = 2; i <= 16; i++) sum += sent[i];
-		assertEquals(0, sum & 0xFF);
+		// The frame must match and carry its own checksum.
+		assertFrame(App.frame(5, 0x02, 0x01, 1), App.deviceReceives(17));
 		page(lamp, 0).findViewById(R.id.btn_lamp_4_num2).performClick();
 		assertEquals(0, App.pending());		// no reply yet: the second press waits
 
@@ -98,7 +105,7 @@
 		App.deviceSends(App.ACK);
 		App.deviceReceives(10);
 		page(lamp, 0).findViewById(R.id.btn_lamp_4_all).performClick();
-		assertArrayEquals(App.frame(5, 0xA0, 0x01, 1), App.deviceReceives(17));
+		assertFrame(App.frame(5, 0xA0, 0x01, 1), App.deviceReceives(17));
 		App.deviceSends(App.ACK);
 		App.deviceReceives(10);
 		// The wait dialog appears only after the all-lamps frame is acknowledged and that answer
@@ -114,24 +121,66 @@
 	}
 
 	@Test
+	public void whileAPressAwaitsItsReplyEveryOtherButtonIsHeldBackToo() throws Exception {
+		// The hold is not per button: while lamp 2 waits for its reply, a press on lamp 3 or on the
+		// all button writes nothing either.
+		App.store(BEDROOM_COUNT, 6);
+		View first = page(openBedroom(App.connect()).get(), 0);
+		first.findViewById(R.id.btn_lamp_4_num2).performClick();
+		assertFrame(App.frame(5, 0x02, 0x01, 1), App.deviceReceives(17));
+
+		first.findViewById(R.id.btn_lamp_4_num3).performClick();
+		assertEquals(0, App.pending());
+		first.findViewById(R.id.btn_lamp_4_all).performClick();
+		assertEquals(0, App.pending());
+		// The dropped all press never reached the device, so no wait dialog shows for it.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+		// The acknowledgement releases the hold: after the 10 follow-up bytes, lamp 2 goes out again.
+		App.deviceSends(App.ACK);
+		App.deviceReceives(10);
+		first.findViewById(R.id.btn_lamp_4_num2).performClick();
+		assertFrame(App.frame(5, 0x02, 0x01, 1), App.deviceReceives(17));
+	}
+
+	@Test
+	public void theAllButtonSendsAgainOnceTheWaitDialogHasClosed() throws Exception {
+		App.store(BEDROOM_COUNT, 6);
+		View first = page(openBedroom(App.connect()).get(), 0);
+		first.findViewById(R.id.btn_lamp_4_all).performClick();
+		assertFrame(App.frame(5, 0xA0, 0x01, 1), App.deviceReceives(17));
+		App.deviceSends(App.ACK);
+		App.deviceReceives(10);
+		App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog wait = ShadowDialog.getLatestDialog();
+
+		// Once the dialog has closed by itself, the all button is no longer blocked and its frame
+		// goes out a second time.
+		App.idle(3000);
+		assertFalse(wait.isShowing());
+		first.findViewById(R.id.btn_lamp_4_all).performClick();
+		assertFrame(App.frame(5, 0xA0, 0x01, 1), App.deviceReceives(17));
+	}
+
+	@Test
 	public void aPressTheDeviceLeavesUnansweredStopsBlockingAfterFiveSeconds() throws Exception {
 		App.store(BEDROOM_COUNT, 6);
 		View lamp2 = page(openBedroom(App.connect()).get(), 0).findViewById(R.id.btn_lamp_4_num2);
 		lamp2.performClick();
-		App.deviceReceives(17);
+		assertFrame(App.frame(5, 0x02, 0x01, 1), App.deviceReceives(17));
 		// This is a real sleep. After it the blocked button is let through again, and the same
 		// frame goes out a second time.
 		Thread.sleep(5500);		// the reply timeout runs out
 		lamp2.performClick();
-		assertArrayEquals(App.frame(5, 0x02, 0x01, 1), App.deviceReceives(17));
-	}
-
-	@Test
-	public void anAckAndANakInOneChunkReachTheListenerInOrder() throws Exception {
-		App.connect();
+		assertFrame(App.frame(5, 0x02, 0x01, 1), App.deviceReceives(17));
+	}
+
+	/**
+	 * Calls the manager directly, with a listener that records each answer in the order it
+	 * arrives, and returns the list it records into.
+	 */
+	private static List<Boolean> sendAndRecord() {
 		final List<Boolean> answers = new ArrayList<Boolean>();
-		// Calls the manager directly, with a listener that records each answer in the order it
-		// arrives.
 		I.R.getRemoconManagerInstance().sendProtocoCode2((byte) 5, (byte) 0, (byte) 1, (byte) 4, (byte) 1,
 				new RemoconManager.OnApiResponseListener() {
 					public void onResponseReceived(boolean isAck) {
@@ -141,12 +190,33 @@
 					public void onLearningReceived(byte device, byte keyVal, byte learnCounter, boolean res) {
 					}
 				});
+		return answers;
+	}
+
+	@Test
+	public void anAckAndANakInOneChunkReachTheListenerInOrder() throws Exception {
+		App.connect();
+		final List<Boolean> answers = sendAndRecord();
 		App.deviceReceives(17);
 		// Two 7-byte replies arrive in one write, the first carrying 0x06 (ACK) and the second
 		// 0x15 (NAK), so the reader must split the chunk and report true, then false.
 		App.deviceSends(0x50, 0x06, 0, 0, 0, 0, 0, 0x50, 0x15, 0, 0, 0, 0, 0);
 		App.waitUntil(() -> answers.size() == 2);
 		assertEquals(Arrays.asList(true, false), answers);
+	}
+
+	@Test
+	public void aReplySplitOverTwoWritesReachesTheListenerOnce() throws Exception {
+		App.connect();
+		final List<Boolean> answers = sendAndRecord();
+		App.deviceReceives(17);
+		// One 7-byte ACK reply arrives in two pieces, so the reader must join them and report a
+		// single true rather than nothing or two answers.
+		App.deviceSends(0x50, 0x06, 0, 0);
+		App.deviceSends(0, 0, 0);
+		App.waitUntil(() -> answers.size() == 1);
+		App.idle(0);
+		assertEquals(Arrays.asList(true), answers);
 	}
 
 	@Test
